The screen header can show one part of its title in italics, but it only styles the first place where that part appears. A title that repeats the part comes out half emphasized. When the part is the whole title, or the text on both sides of it is identical, the header shows no italics at all, even though the model asks for them.

Italicize every occurrence of the named part, including those cases. Matching stays case-sensitive. Titles that do not contain the part, and models that name no part or an empty one, should show the ordinary plain header card.

`TorriNixHeader` reads `model.title` and `model.italicizedPortionOfTitle` and picks one of two cards. `InfoCard` gets the plain title. `StyledCard` gets an annotated string made of the text before the portion, the portion in italics, and the text after it. The split uses `substringBefore` and `substringAfter`, which both stop at the first match, so the annotated string can never hold more than one italic run.

For the title "Go Pro, stay Pro" with the portion "Pro", the present lines compute "Go " and ", stay Pro". The first "Pro" is italic and the second is appended as part of the plain tail. A reader sees the same word in two styles within one heading, which looks like a mistake rather than emphasis. The model only names a text, not a position, so treating every match alike is the natural reading of it.

The second weakness is how a missing portion is detected. Both lookups return the whole title when there is no match, and the code takes equal halves as the sign of that. Equal halves also occur when the portion is present. With the title "Pro" and the portion "Pro", both halves are empty strings, so the header falls back to `InfoCard` and nothing is italic. The title "1+1" with the portion "+" gives "1" on both sides and ends the same way.

Both problems come from describing the title as exactly two halves. I could keep the halves and replace only the comparison with a containment test, but that would still leave later occurrences upright. I could also call `split` on the title and put the portion back between the pieces. That works, but it needs bookkeeping to avoid an extra portion at the end. A scan with `indexOf` follows the title from left to right and states the intent more directly.

So I put the scan in a small function, `italicizeOccurrences`, which returns an `AnnotatedString`. It keeps the position just after the last match, appends the plain text up to the next match, appends the portion inside `withStyle`, and moves on. When no further match exists, it appends the rest of the title. For "Go Pro, stay Pro" this yields the same characters as the title, with italic spans over 3 to 6 and over 13 to 16, end exclusive. For "Pro" it yields one span over the whole text, and for "1+1" one span over the plus sign.

The choice of card then becomes one condition: use `InfoCard` if the portion is null or empty, or if the title does not contain it, and `StyledCard` otherwise. This also merges the two identical `InfoCard` calls that the nested branches need today. `isNullOrEmpty` carries a contract that lets the compiler treat the portion as non-null in the rest of the condition and in the else branch, so no cast or assertion is needed.

The empty portion needs explicit care. Today an empty string matches at index 0, the halves become "" and the full title, and a non-empty title goes to `StyledCard` with no visible italics. In the new scan an empty portion would match at the same position forever, because adding its length does not advance. Sending it to `InfoCard` prevents that loop and gives the ordinary plain card, at the cost of switching cards for that input. The function's comment states that the portion must not be empty, since the check sits in the caller.

Some titles that now fall back to `InfoCard` will move to `StyledCard`, namely those with equal halves around a real match. The two cards probably share their layout apart from the type of the title, because the header already switches between them depending on the model. That is still worth a quick visual check. Overlapping matches are taken from left to right without overlap, so "aaa" with the portion "aa" gets italics on the first two letters only. That seems fine for headings.

Matching stays case-sensitive, as the present lookups are. The signature of `TorriNixHeader` also stays as it is, so whoever composes the header has nothing to adapt. I prefer this to a new switch for styling all matches, because a model that asks for a part in italics has no evident reason to want only its first appearance styled. The comment at the top of the file describes when the header italicizes, so it has to speak of every occurrence.

I make the function `internal`, like the header, so a plain unit test can inspect `text` and `spanStyles` without composing anything. Tests should pin down the repeated portion, the portion equal to the whole title, and the "1+1" case, and confirm that the text always equals the input title. A separate test of `TorriNixHeader` should cover a null, an empty and an absent portion, such as "Max" in "Get Pro now", each of which must show the title without italics.

@@ -3,7 +3,7 @@
  * with a back icon and an optional title. At the bottom is an action area with a primary button
  * and an optional secondary button. Between them is a lazy list: a header card, then an insurance
  * benefits item when the model marks the screen as active insurance, then a trailing spacer. The
- * header italicizes part of the title when the model names that part and the title contains it.
+ * header italicizes every occurrence of the title part that the model names, if there is any.
  * Each click callback is passed straight through to the matching button or back icon.
  */
 package app.compose2
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -129,50 +130,44 @@
 }
 
 
+/**
+ * Returns [title] with every occurrence of [portion] in italics; the rest keeps the default style.
+ * Matches are case-sensitive and do not overlap. [portion] must not be empty, because an empty
+ * match would never move the search forward.
+ */
+internal fun italicizeOccurrences(title: String, portion: String): AnnotatedString =
+    buildAnnotatedString {
+        var position = 0
+        var matchStart = title.indexOf(portion)
+        while (matchStart >= 0) {
+            append(title.substring(position, matchStart))
+            withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(portion)
+            }
+            position = matchStart + portion.length
+            matchStart = title.indexOf(portion, startIndex = position)
+        }
+        append(title.substring(position))
+    }
+
+
 @Composable
 internal fun TorriNixHeader(model: TorriNixScreenModel) {
     val title: String = model.title
     val italicizedTitlePortion: String? = model.italicizedPortionOfTitle
 
     // We default to showing non-italicized text
-    if (italicizedTitlePortion == null) {
+    if (italicizedTitlePortion.isNullOrEmpty() || !title.contains(italicizedTitlePortion)) {
         InfoCard(
             badgeIcon = model.icon,
             title = title,
             subtitle = model.description
         )
     } else {
-        // Retrieve the text before and after the italicizedTitlePortion
-        val beforeItalicizedText = title.substringBefore(italicizedTitlePortion)
-        // Both lookups return the whole title when the portion is absent, so equal halves mark it
-        // as missing. For example, with the title "Get Pro now": the portion "Pro" gives "Get "
-        // and " now", while the portion "Max" gives the whole title twice.
-        val afterItalicizedText = title.substringAfter(italicizedTitlePortion, title)
-
-        // If the italicized portion isn't found in the title, displays text in non-italicized format
-        if (beforeItalicizedText == afterItalicizedText) {
-            InfoCard(
-                badgeIcon = model.icon,
-                title = title,
-                subtitle = model.description
-            )
-        } else {
-            // Only the first occurrence is italic, because substringBefore and substringAfter both
-            // split at the first match, and the text on either side keeps the default style.
-            StyledCard(
-                badgeIcon = model.icon,
-                title = buildAnnotatedString {
-                    append(beforeItalicizedText)
-                    withStyle(
-                        style = SpanStyle(fontStyle = FontStyle.Italic)
-                    ) {
-                        append(italicizedTitlePortion)
-                    }
-                    append(afterItalicizedText)
-
-                },
-                subtitle = model.description
-            )
-        }
+        StyledCard(
+            badgeIcon = model.icon,
+            title = italicizeOccurrences(title, italicizedTitlePortion),
+            subtitle = model.description
+        )
     }
 }
